The review dates in this VO, scrq and zsrq3, are exposed only as raw text. Every caller that needs an actual date must parse the string itself, and every caller that wants to set one must format it by hand. This tends to scatter slightly different parsing rules around the code.

I'd like the VO to offer date-typed reading and writing for these two fields. The caller chooses the format, because the XML carries no fixed one.

The XML binding, the string getters and setters, and the stored text must all behave exactly as they do today.

Today the class binds all 21 fields by field access. Every field is a plain String, and the comment above scrq and zsrq3 calls them out explicitly: no format is parsed or checked, and the text from the XML is kept verbatim. The only way to reach those two values is getScrq/setScrq and getZsrq3/setZsrq3, which hand the string straight through. Any code that wants to compare review dates, sort by them, or fill them from a date object has to repeat the parsing and formatting on its own.

The comment names scrq and zsrq3 as the fields that look like dates but are stored as text. That makes them the natural place for a small convenience. I want a pair of LocalDate accessors for each, living next to the existing string accessors. They should sit on top of the same fields, so nothing about storage or binding moves.

The key question is which format to parse. The class deliberately checks no format, and I have no guarantee of what the XML producers send. It might be ISO dates, compact eight-digit dates, or something else. If I hard-coded one pattern, a contract would appear that the data never promised. So each accessor takes a DateTimeFormatter from the caller. Whoever calls it knows which feed they are reading, and the VO stays neutral. This is the "option" part of the feature: the same method serves ISO_LOCAL_DATE, BASIC_ISO_DATE or any custom pattern.

The code suggests another route: change the fields to LocalDate and plug in an XmlAdapter. I am not taking it. It would alter what gets marshalled and unmarshalled, and it would change the Java serialized form of the class, which the serialVersionUID comment warns against disturbing. It would also break every caller of the String getters and setters. Keeping the String fields and adding derived accessors avoids all of that.

The new methods are ordinary instance and static methods. With XmlAccessType.FIELD, JAXB binds only the fields, so the extra accessors do not become elements. propOrder does not need to change, and the field list stays exactly as it is. The class Javadoc currently says that "the accessors below take no part in XML binding". I will extend that sentence so it explicitly covers the date-typed accessors too, since a reader might otherwise wonder whether they add elements.

The field comment also needs mending. "No format is parsed or checked" would read as false once the class contains a parsing method. I will reword it: binding still parses nothing, and the stored text is still verbatim. The LocalDate accessors parse or format only when they are called, using the formatter the caller passes.

For the shared logic I will add two private static helpers at the end of the class, parseDate and formatDate, so the four accessors stay one-liners. parseDate returns null when the text is null. It also returns null when the text is empty after trimming, because an empty element should read back as "no date" rather than blowing up in the parser. Otherwise it calls LocalDate.parse on the trimmed text with the given formatter. formatDate returns null for a null date and otherwise calls value.format(formatter).

Trimming happens only on the way into the parser. The field itself is never rewritten by a read, so getScrq still returns exactly what the XML carried, surrounding spaces included. That matches the existing promise of verbatim storage.

Parse failures I leave to LocalDate.parse: it throws DateTimeParseException when the text does not match the formatter. I could swallow that and return null, but then a malformed date would be indistinguishable from an absent one. Silently hiding bad data is worse than surfacing it. The Javadoc on each getter documents the exception.

A null formatter makes LocalDate.parse or LocalDate.format throw a NullPointerException as soon as there is text to handle. The Javadoc states that the formatter must not be null. One edge case: with blank or null text, or a null date in the setter, the helpers return before touching the formatter, so a null formatter goes unnoticed there. I consider that acceptable, since the result is the same null either way.

The setters write through to the same fields. setScrqAsLocalDate(value, formatter) assigns scrq the formatted string, or null when value is null. A later marshal therefore emits exactly that string in the scrq element, in its usual position. Passing null clears the field, just as setScrq(null) does today, which keeps the two setter styles consistent.

Some concrete values. Suppose the unmarshalled scrq is "2023-05-17". Today a caller gets "2023-05-17" from getScrq and must parse it themselves. With the new code, getScrqAsLocalDate(DateTimeFormatter.ISO_LOCAL_DATE) gives LocalDate 2023-05-17, and getScrq still gives "2023-05-17". Suppose instead zsrq3 holds "20230517". Then getZsrq3AsLocalDate(DateTimeFormatter.BASIC_ISO_DATE) gives 2023-05-17, while getZsrq3AsLocalDate(DateTimeFormatter.ISO_LOCAL_DATE) throws DateTimeParseException. If scrq is "" or "   ", the date getter returns null and getScrq returns the original blank text.

Going the other way, setZsrq3AsLocalDate(LocalDate.of(2024, 1, 2), DateTimeFormatter.BASIC_ISO_DATE) leaves zsrq3 equal to "20240102", and getZsrq3 then returns that string. With ISO_LOCAL_DATE instead, zsrq3 becomes "2024-01-02".

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library. The exception is referenced by its full name in Javadoc only, so no import is needed for it. No instance fields are added, so serialization is untouched. The parent form still sets this VO through setFZJcajxzcfscbgVO exactly as before; nothing about the type it receives changes.

A test should pin down several things. It should check a parse round trip with two different formatters on the same stored text, and that null and blank text read back as null. It should check that mismatched text throws DateTimeParseException, and that the setter with null clears the field. Finally, it should marshal an instance after a LocalDate setter and confirm that the element text is the formatted string and the element order is unchanged. That would also show that JAXBContext creation still succeeds with the extra methods present.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 
 /**
  * Field access binds all 21 fields directly, so the accessors below take no part in XML binding.
+ * That includes the LocalDate accessors for scrq and zsrq3, which only read and write the same
+ * String fields.
  * propOrder must list each field name exactly once; renaming a field without updating this list
  * makes JAXBContext creation fail.
  */
@@ -55,8 +59,9 @@
     protected String clyj1;
     protected String qtqksm;
     protected String scry;
-    // Every field here is a String, including scrq and zsrq3. No format is parsed or checked, and
-    // whatever text the XML carries is kept verbatim.
+    // Every field here is a String, including scrq and zsrq3. Binding parses or checks no format,
+    // and whatever text the XML carries is kept verbatim. The LocalDate accessors for scrq and
+    // zsrq3 parse or format only when called, using a formatter the caller supplies.
     protected String scrq;
     protected String scjgscyj;
     protected String zsrq3;
@@ -296,6 +301,29 @@
     }
 
     /**
+     * 获取scrq属性的值，按给定格式解析为日期。
+     *
+     * @param formatter format the stored text is expected to follow; must not be null
+     * @return possible object is
+     *         {@link LocalDate }, or null when scrq is null or blank
+     * @throws java.time.format.DateTimeParseException if the stored text does not match formatter
+     */
+    public LocalDate getScrqAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(scrq, formatter);
+    }
+
+    /**
+     * 按给定格式将日期写入scrq属性。
+     *
+     * @param value allowed object is
+     *              {@link LocalDate }; null clears scrq
+     * @param formatter format used to render value; must not be null when value is set
+     */
+    public void setScrqAsLocalDate(LocalDate value, DateTimeFormatter formatter) {
+        this.scrq = formatDate(value, formatter);
+    }
+
+    /**
      * 获取scjgscyj属性的值。
      *
      * @return possible object is
@@ -336,6 +364,29 @@
     }
 
     /**
+     * 获取zsrq3属性的值，按给定格式解析为日期。
+     *
+     * @param formatter format the stored text is expected to follow; must not be null
+     * @return possible object is
+     *         {@link LocalDate }, or null when zsrq3 is null or blank
+     * @throws java.time.format.DateTimeParseException if the stored text does not match formatter
+     */
+    public LocalDate getZsrq3AsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(zsrq3, formatter);
+    }
+
+    /**
+     * 按给定格式将日期写入zsrq3属性。
+     *
+     * @param value allowed object is
+     *              {@link LocalDate }; null clears zsrq3
+     * @param formatter format used to render value; must not be null when value is set
+     */
+    public void setZsrq3AsLocalDate(LocalDate value, DateTimeFormatter formatter) {
+        this.zsrq3 = formatDate(value, formatter);
+    }
+
+    /**
      * 获取zsrDm属性的值。
      *
      * @return possible object is
@@ -495,4 +546,25 @@
         this.zfbz1 = value;
     }
 
+    // Shared by the LocalDate accessors. Blank text counts as absent so that an empty element
+    // reads back as null instead of failing to parse. Surrounding whitespace is ignored for
+    // parsing only; the stored field is never rewritten by a read.
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(formatter);
+    }
+
 }
